The background order-number and user-id requests are started with plain AsyncTask.execute(). This puts them on the app's single serial queue, so a payment or login can stall behind unrelated background work. These requests should start their network call right away.

Today genOrderNoInTask and genUseridInTask start their tasks with execute(). On current Android that hands the task to AsyncTask's process-wide serial executor. Only one doInBackground of the whole app runs at a time there. The order number is fetched while the player is paying, and the user id while logging in. If any other AsyncTask in the game is still busy, say a download or a slow request, these calls wait until it ends before the HTTP request is even sent. The two SDK tasks also queue behind each other, although they have nothing to do with one another.

The fix is to start both with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...). That gives them a pooled worker right away, and it needs only AsyncTask, which the file already imports. I considered a private executor owned by this class. That adds a thread to manage for at most two short requests, and the shared pool already serves this need. Making the HTTP call itself cheaper is not in reach from here, because it lives in DirectHttpUtil.

The one-at-a-time rule still holds. AsyncTask sets its status to RUNNING inside executeOnExecutor before it returns, so the getStatus() check behaves exactly as before. A second genOrderNoInTask call while the first is in flight is still dropped, and onPostExecute still clears the slot on the UI thread. The arguments, the URLs and the results given to listeners do not change. The class header comment says the InTask variants "run on an AsyncTask", so it should also say they use the shared pool. A test should hold a long-running task started with plain execute() and check that a genOrderNoInTask listener is still called while that task is blocked. The existing test swaps the URLs around these calls, and it probably still waits for the listener before restoring them, but that is worth checking.

Take genOrderNoInTask("TALRITIA", "u1", "info", listener) issued while another task of the app is in doInBackground. Today the create_order_no request goes out only after that task returns. After the change it goes out immediately, and the listener gets (0, orderno), or (-1, null) when the response is null, as soon as the server answers.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for the SDK. inst lazily builds the single agent through GameAgentFactory.
  * The other methods ask a backend over HTTP for an order number or a new user id. genOrderNo
- * blocks its caller, while the InTask variants run on an AsyncTask and report to a listener on the
- * UI thread, with at most one task of each kind tracked in a static field.
+ * blocks its caller, while the InTask variants run on an AsyncTask started on the shared thread pool
+ * (not the app-wide serial queue) and report to a listener on the UI thread, with at most one task
+ * of each kind tracked in a static field.
  */
 package com.elberel.game.agent;
 
@@ -61,7 +62,10 @@
 		if( taskGenOrderNo==null || !taskGenOrderNo.getStatus().equals(AsyncTask.Status.RUNNING) ) {
 			taskGenOrderNo = new TaskGenOrderNo();
 			taskGenOrderNo.onfinish = onfinish;
-			taskGenOrderNo.execute( new String[]{channelid, userid, callbackinfo} );	
+			// Plain execute() would use the process-wide serial queue, so the request would wait
+			// behind every other AsyncTask of the app before reaching the network.
+			taskGenOrderNo.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR,
+					new String[]{channelid, userid, callbackinfo} );
 		}
 	}
 	public static void genUseridInTask(YWUser user, OnGenUseridFinish onfinish) {
@@ -71,7 +75,8 @@
 			taskGenUserid = new TaskGenUserid();
 			taskGenUserid.onfinish = onfinish;
 			taskGenUserid.user = user;
-			taskGenUserid.execute( new YWUser[]{user} );
+			// Shared pool as well, so login does not queue behind an order request or app tasks.
+			taskGenUserid.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, new YWUser[]{user} );
 		}
 	}
 
